When a backend message reaches a reader connected through a different kind of backend, the failure is a bare cast error that says nothing about the message or the reader. Make that error identify both, plus the expected and actual backend, so misrouted inputs can be diagnosed.

The three backend branches of mapMessageToHandler each cast backend directly to the type they need: Audio, Ble or Usb. The matching message type says which backend is required, but nothing there checks that the reader really has it. When they disagree, the plain cast throws a ClassCastException whose text is produced by the runtime. At best it names two classes; it cannot know which input was being dispatched or which reader it was for. Holders are kept in a map keyed by connection id, so with several readers attached that is the first thing I would want to know.

I want one private helper that does the checked cast and builds the message, used by all three branches. I considered falling back to NoOpMessageHandler, as SystemFeatureMessage does when its feature is null, but that fallback is for a reader lacking an optional feature. A backend of the wrong kind is a routing mistake, and swallowing it would make it harder to find. I also keep ClassCastException rather than moving to IllegalStateException, so anything that catches the present type still works.

Take a UsbBackendMessage sent to a holder whose backend is BackendHolder.Ble. Today the cast to BackendHolder.Usb fails with the generic text. With the helper the same exception type is thrown, but its text gives the cardreaderId, says the backend is Ble, names the class of the input and says it needs Usb. With a BackendHolder.Usb backend, the branch yields usbBackend both before and after.

I put only the input's class name in the text, not the input itself, since its contents could be large or unsuitable for a crash report. A test should pin down a mismatch for each of the three message types, checking the exception type and that the text contains the reader id and both backend names, and one matching case per backend that still reaches its handler.

@@ -80,15 +80,25 @@
       }
     }
 
+    // A backend message for a reader with another kind of backend is a routing mistake, so it fails
+    // loudly and names the reader and the input. Only the input's class is reported, never its
+    // contents.
+    private inline fun <reified T : BackendHolder> requireBackend(message: ReaderInput): T {
+      return backend as? T ?: throw ClassCastException(
+        "Reader $cardreaderId has backend ${backend::class.java.simpleName}, but " +
+          "${message::class.java.name} needs ${T::class.java.simpleName}"
+      )
+    }
+
     private fun mapMessageToHandler(
       message: ReaderInput
     ): ReaderMessageHandler<ReaderInput, Any, ReaderOutput> {
       // Each handler accepts only its own input type; the when branch guarantees the match.
       @Suppress("UNCHECKED_CAST")
       return when (message) {
-        is AudioBackendMessage -> (backend as BackendHolder.Audio).audioBackend
-        is BleBackendMessage -> (backend as BackendHolder.Ble).bleBackend
-        is UsbBackendMessage -> (backend as BackendHolder.Usb).usbBackend
+        is AudioBackendMessage -> requireBackend<BackendHolder.Audio>(message).audioBackend
+        is BleBackendMessage -> requireBackend<BackendHolder.Ble>(message).bleBackend
+        is UsbBackendMessage -> requireBackend<BackendHolder.Usb>(message).usbBackend
         is CardReaderFeatureMessage -> cardReaderFeature
         is SystemFeatureMessage -> {
           // A reader without this feature gets NoOpMessageHandler, so the input is still handled
